The advanced-dictionary test repeats the same wait-for-first-row step before every read of the feature list, except for the very first read, which depends on the row already being bound. It also spells out the full cast-and-lookup for the latest dialog's text twice. Reading the first row should always wait for it to be bound, and the dialog text should be read in one place, so new checks stay short and cannot skip the wait.

The test reads the feature list through `first()`, which fetches the view holder at adapter position 0 and returns the text of its `tv_01`. The header comment states the precondition: the list must be bound before `first()` is called. Inside the `tv_06` loop each tap is followed by `Server.await(() -> features.findViewHolderForAdapterPosition(0) != null)` and then `first(features)`, so the precondition is met there. The first read, `assertEquals("高考单词速记视频", first(features))`, has no such wait. It only works because the rows happen to be bound once the page's view exists. If they are not, `findViewHolderForAdapterPosition(0)` returns null and the test fails with a NullPointerException rather than a clear assertion failure. The precondition lives in a comment while the code that meets it sits at the call site inside the loop. That is the duplication worth removing.

I'm moving the wait into `first()`. It awaits a bound holder at position 0 and then reads its title. That removes the await from the loop, makes the initial read safe, and turns the comment's rule into something the helper enforces. I considered a separate helper that taps `tv_06` and then reads, but the initial read involves no tap, so the wait belongs in `first()` itself. When the row is already bound the await should return at once, so existing reads behave the same. For the first read, the present code throws if position 0 is unbound, while the new code waits for it and then compares against "高考单词速记视频". After one tap, both versions wait and read "错词错题本回收站". Only the placement of the wait changes.

The two dialog checks each cast `ShadowDialog.getLatestDialog().findViewById(R.id.text)` to `TextView` and take its text as a string. One looks for "客服微信号" and the other for "内测". A small `latestDialogText()` helper returns that string, and both `assertTrue` calls use it with unchanged substrings. The clipboard assertion for "example_support" stays as it is. It reads a different service and appears only once.

Several comments need updating. The file header's sentence about `first()` becomes false, so it should say that `first()` waits for the first row and then reads its title. The loop comment currently says "The wait lets the new first row bind before it is read". That wait is no longer in the loop, so the comment should say that `first()` does the waiting. The loop still runs four times, and the expected cycle list is untouched, so every check keeps its strength.

The lambda in `first()` captures the `list` parameter, which is effectively final, so it compiles just as the loop's lambda did with `features`. `Server.await` is already used with boolean lambdas in this file, so no new imports are needed. One thing to check is whether `Server.await` copes with being called when the condition is already true. It probably does, since the fragment poll can succeed on its first pass.

@@ -2,8 +2,8 @@
  * Opens MainActivity, switches the bottom navigation to the gao_ji item, and waits until a
  * SeniorFragment has a view. It then checks the page's word-list count, the feature groups that
  * tv_06 cycles through, the support id that tv_11 copies to the clipboard with its dialog, and the
- * notice dialog that iv_01 opens. first() reads the title of the first row, so the list must be
- * bound before it is called.
+ * notice dialog that iv_01 opens. first() waits until the first row of a list is bound and then
+ * reads its title.
  */
 package com.ck.mcb.ui.fragment;
 
@@ -58,11 +58,10 @@
         RecyclerView features = page[0].findViewById(R.id.rv_02);
         assertEquals("高考单词速记视频", first(features));
         List<String> cycle = new ArrayList<>();
-        // Each tap moves to the next feature group. The wait lets the new first row bind before it
-        // is read.
+        // Each tap moves to the next feature group; first() waits for the new first row to bind
+        // before reading it.
         for (int i = 0; i < 4; i++) {
             page[0].findViewById(R.id.tv_06).performClick();
-            Server.await(() -> features.findViewHolderForAdapterPosition(0) != null);
             cycle.add(first(features));
         }
         // groups 1, 2, 3, then back to 0
@@ -72,13 +71,20 @@
         // The tap copies the support id to the clipboard and shows a dialog naming it.
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("example_support", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString().contains("客服微信号"));
+        assertTrue(latestDialogText().contains("客服微信号"));
 
         page[0].findViewById(R.id.iv_01).performClick();
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString().contains("内测"));
+        assertTrue(latestDialogText().contains("内测"));
     }
 
+    /** Waits until the first row of the list is bound, then returns its title. */
     private static String first(RecyclerView list) {
+        Server.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_01)).getText().toString();
     }
+
+    /** The text shown by the most recently opened dialog. */
+    private static String latestDialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString();
+    }
 }
